The play guide in the help centre is a list of titles that open one at a time. Someone who wants to read the whole guide has to tap every title, and then tap every one again to close it, while the right-hand text control in the top bar sits hidden and unused. Readers should be able to open or close all entries with one tap there. The control must always say what it will do next, even after titles are tapped by hand or the screen is recreated, the reader must keep their place, and an empty list should offer no control.

Today the screen offers very little beyond the list itself. `initViews` sets `selectText` to `View.GONE` together with `topImageView`, `bindListeners` attaches a click listener to `backButton` alone, and `onClick` has a single case, `R.id.backFinishBtn`. Opening or closing an entry is left entirely to the list's own handling of a tap on a title. For a guide that people may want to read from start to end, that means one tap per title to open it and one more to close it.

The top bar already has a natural home for a bulk action. `selectText` is injected, and the only thing this class does with it is hide it, so I can use it without touching the layout. I leave `topImageView` hidden, because a plain text action needs no image beside it. One thing to check on a device is how the text sits next to the title, since its style comes from the layout and was probably chosen for other screens that share the bar.

I considered opening every entry by default instead. That would be less code, but it turns a compact index of titles into one long page and takes away the overview that an expandable list is for. I also considered an accordion in which opening one title closes the others, but that makes reading straight through harder. A single toggle leaves the initial collapsed view as it is and only adds a choice.

The toggle needs a clear rule for mixed states. I define it by one question: is every group open? If so, the control reads 全部收起 and a tap closes them all. In every other case it reads 全部展开 and a tap opens whatever is still closed. So a partly opened list is always completed first, and a second tap closes it. The label and the action both use `isEveryGroupExpanded`, so they cannot disagree about what comes next.

I do not want a boolean field that remembers the last bulk action. Readers can still tap titles individually, and such a flag would go stale the moment someone closes one entry after opening all of them. Asking the list through `isGroupExpanded` is cheap for a help guide of this kind and keeps a single source of truth. To react to taps on titles, the activity listens for group expand and collapse events and recomputes the label in both callbacks.

Recreation is the less obvious case. `ExpandableListView` saves which groups are open and restores them after `onCreate`, and that restore does not go through the expand callbacks. If I set the label only in `initViews`, a restored list with everything open would still read 全部展开. `onResume` runs after the restore and before the reader can use the screen, so I refresh there. It also covers the first launch, which is why `initViews` no longer needs to decide the visibility of `selectText`.

Keeping the reader's place takes some care, because flat row positions shift whenever a group opens or closes. I read the first visible row before changing anything, convert it to a group index through the packed position helpers, and select that group once the loop is done. The group index is stable where the row number is not. The cost is that a reader halfway down a long entry lands on that entry's title and not on the exact line, which I find acceptable since on collapse the text is gone anyway.

Take three entries, assuming each has one content row, with nothing open. Under the present lines the bar shows no action, and reading everything takes three taps. Under the new lines the bar reads 全部展开; one tap opens groups 0, 1 and 2. The callback runs after each one, the label stays at 全部展开 through the first two, and it becomes 全部收起 after the third. The top group was 0, so the list stays at the start.

Now suppose the reader scrolls until the first visible row is row 3, which is the content of group 1. A tap on 全部收起 records group 1, closes all three, and selects group 1, which is now row 1. Without that step the list would be left to settle by a row number that no longer means the same thing. If the three titles fit on the screen, the list simply shows them all, because there is nothing to scroll. And if the reader closes just one entry by hand, the label returns to 全部展开, and the next tap reopens only that one.

An empty list is the remaining edge. With no groups, the check for every group being open is trivially true, so the label alone would offer to collapse nothing. `refreshSelectText` therefore hides the control when the adapter reports a group count of zero, which also means the toggle cannot be tapped in that state. I take the count from the list's adapter and not from a separate field, so it always matches what is displayed.

Opening everything also means every content entry can be shown in one go. If the array of contents were shorter than the array of titles, tapping the last title would probably already fail, and the new control would merely reach that point sooner. The two arrays should be checked to have the same length, but I do not add handling for it here, since that is a fault in the data and not in this action. The comments describing the back button as the only action also have to change, because they become false.

A test should pin down the label and the open groups together: nothing open, everything open, and one closed by hand after a bulk open. It should recreate the activity with all groups open and expect 全部收起. It should scroll to a later entry, toggle, and expect that entry's group to be the selected one. Finally, it should confirm that the back button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the "玩转全民彩" help screen: an expandable list built by PlayQmcAdapter from two string-array
- * resources, one of titles and one of contents. The only action is the back button, which closes
- * the screen. The activity registers with ActivityTracker on create and unregisters on destroy.
+ * resources, one of titles and one of contents. The back button closes the screen, and the select
+ * text in the top bar expands or collapses every entry at once. The activity registers with
+ * ActivityTracker on create and unregisters on destroy.
  */
 package com.briderel.activity.setting;
 
@@ -28,7 +29,14 @@
  * 帮助中心--玩转全民彩
  * 
  */
-public class PlayQMCActivity extends QmcBaseActivity implements View.OnClickListener {
+public class PlayQMCActivity extends QmcBaseActivity implements View.OnClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+	/** 还有条目未展开时的按钮文字 */
+	private static final String TEXT_EXPAND_ALL = "全部展开";
+
+	/** 所有条目都已展开时的按钮文字 */
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
 
 	@InjectView(R.id.backFinishBtn)
 	private Button backButton;
@@ -59,8 +67,8 @@
 	}
 	
     private void initViews(){
-		// The top bar's select text and image are hidden, leaving the back button and the title.
-		selectText.setVisibility(View.GONE);
+		// The top bar's image is hidden. Whether the select text shows, and what it says, is
+		// decided by refreshSelectText, which onResume calls.
         topImageView.setVisibility(View.GONE);
         titleText.setText("玩转全民彩");
         loadPlayQmcData();
@@ -82,6 +90,64 @@
     
     private void bindListeners(){
 		backButton.setOnClickListener(this);
+		selectText.setOnClickListener(this);
+		playQmcList.setOnGroupExpandListener(this);
+		playQmcList.setOnGroupCollapseListener(this);
+	}
+
+	/**
+	 * 展开或收起全部条目，并保持当前阅读的条目在原处
+	 */
+	private void toggleAllGroups() {
+		boolean expand = !isEveryGroupExpanded();
+		// Row positions shift as groups open and close, so the group at the top is read first.
+		long topPosition = playQmcList.getExpandableListPosition(playQmcList.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+		int groupCount = playQmcList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (playQmcList.isGroupExpanded(i) == expand) {
+				continue;
+			}
+			if (expand) {
+				playQmcList.expandGroup(i);
+			} else {
+				playQmcList.collapseGroup(i);
+			}
+		}
+		playQmcList.setSelectedGroup(topGroup);
+	}
+
+	/**
+	 * 是否所有条目都已展开
+	 */
+	private boolean isEveryGroupExpanded() {
+		int groupCount = playQmcList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!playQmcList.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据条目的展开状态更新按钮，没有条目时隐藏
+	 */
+	private void refreshSelectText() {
+		boolean hasGroups = playQmcList.getExpandableListAdapter().getGroupCount() > 0;
+		selectText.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		selectText.setText(isEveryGroupExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		refreshSelectText();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		refreshSelectText();
 	}
 	
 	/**
@@ -95,8 +161,10 @@
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.topSelectBtn:
+                toggleAllGroups();
+                break;
             case R.id.backFinishBtn:
-            	// Only the back button has a listener, so no other id reaches here.
             	back();
                 break;
         }
@@ -105,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list restores its open groups after onCreate without calling the group listeners,
+        // so the select text is brought up to date here.
+        refreshSelectText();
         // Umeng session start; matched by MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
     }
